When a mob's projectile hits a defender, the trigger decides whether it struck "from above" by checking whether the projectile sits more than a flat 1.45 blocks above the victim's feet. That number only suits a standing adult player. A sneaking player, a small mob or a flat gliding or sleeping body is judged wrongly. Fast arrows are also measured where they were at the start of the tick rather than where they hit. The head-hit decision should follow the victim's real size and pose and the projectile's actual point of impact.

The handler already filters the event down to a living victim hit by a projectile whose shooter is a living non-player. It then computes one boolean, `above`, from `projectile.getLocation().getY()-victim.getLocation().getY() > 1.45`. That boolean is concatenated into the `processVariables` call next to the projectile kind. Every item returned by `GetAllRollItems.getMainItems(victim)` that the loop reaches runs with it, and the loop stops after the first item when `RepeatingTrigger.getFlags()` returns null. Whatever effects depend on a head hit rest entirely on that single comparison.

The comparison has two separate faults. The first is that 1.45 is an absolute offset from the feet. It is a reasonable head line for a body whose eyes sit at about 1.62 blocks, which is a standing player. It means nothing for anything else. Because the victim is any `LivingEntity`, the trigger is probably also reached for victims whose eye level is well below that line, and for those a head hit can never register. A victim taller than the reference has "above" fire on chest hits. The pose of a player victim matters too: sneaking lowers the head, so the check misses real head hits.

The second fault is where the height is read. At the moment the damage event fires, the projectile's location is probably still where it was at the start of the tick, not where it met the body. A fast arrow can be most of a block or more away horizontally. If it is descending, its height there is higher than its height at impact. A shot that lands on the chest can therefore be counted as a head hit just because it was fired from a ledge.

I want both parts fixed, while keeping the result a single boolean fed into the same variable. That way nothing downstream has to learn a new name or format. The line that computes `above` becomes a call to a helper, `isHeadHit(projectile, victim)`, which combines an impact height with a head threshold.

For the threshold I scale the existing number instead of inventing a table of heights per entity type. I keep 1.45 as `HEAD_THRESHOLD` and 1.62 as `REFERENCE_EYE_HEIGHT`. The threshold for a given victim is `HEAD_THRESHOLD * eyeHeight / REFERENCE_EYE_HEIGHT`, with `eyeHeight` from `victim.getEyeHeight()`. For a standing player this works out to 1.45, so the tuning that exists today is preserved exactly where it was meant to apply. A per-type table is the other obvious route. It would need entries for every mob and would still ignore pose. Eye height already reflects both size and pose as the server reports it, which is why I prefer it. If the eye height ever comes back as zero or negative, I fall back to the plain 1.45 rather than producing a threshold of zero, which would make every hit a head hit.

Some poses have no "above" at all. A gliding body lies flat, and its eye height is small. Under a scaled threshold almost any hit would count as a head hit, which is the opposite of the truth. A sleeping player lies flat in the same way. For these two cases `isHeadHit` returns false outright: `victim.isGliding()`, and `isSleeping()` when the victim is a `Player`. This changes behaviour that someone might notice, but only in the direction of removing false head hits. Under the present offset a flat body would rarely reach 1.45 anyway.

For the impact height I trace the projectile along its velocity, which Bukkit gives in blocks per tick. I find the fraction of this tick's travel at which the projectile's horizontal position comes closest to the victim's vertical axis. That is the dot product of the horizontal offset to the victim's feet with the horizontal velocity, divided by the squared horizontal speed. I clamp it to between 0 and 1, because the hit cannot lie behind the projectile or beyond one tick of travel. The vertical velocity times that fraction is added to the starting height. When the horizontal speed is almost zero, as with something falling straight down, the division would be unstable. Below `MIN_HORIZONTAL_SPEED_SQUARED` I keep the raw height, which is what the code does today.

I use the victim's axis rather than the surface of its hitbox. The projectile actually touches the surface slightly before reaching the axis, so for a descending shot the traced height runs a little low. A body is only a fraction of a block wide, so the error is small. Reading the hitbox width would bring in API calls that may not exist on every server version the plugin supports, and I would rather not depend on them for this.

Here is an example with a standing player. An arrow is at y 65.6 and x 0 with velocity (2.0, -0.3, 0), and the victim's feet are at y 64 and x 1.5. Today the offset is 1.6, which is above 1.45, so `above` is true. Under the new lines the fraction is (1.5 × 2.0) / 4.0 = 0.75. The impact height is 65.6 − 0.225 = 65.375, or 1.375 above the feet. The threshold for the standing player is 1.45, so `above` becomes false. The arrow really did land below the head line.

Here is a second example, with a victim whose eye height is 0.81, half the reference. A level shot arrives 0.9 blocks above its feet. Today 0.9 is not above 1.45, so `above` is false, and for this victim it could never be true. Under the new lines the threshold is 1.45 × 0.81 / 1.62 = 0.725, the impact height stays 0.9 because the vertical velocity is zero, and `above` is true.

The rest of the handler stays as it is. It keeps the same early returns for non-projectiles, non-living or player shooters, non-living victims, the metadata check, thorns and lethal damage. It still calls `resetCombo` and builds each execution with the same attacker, victim, item and event. The helpers are static, private and use only Bukkit types the file already touches, plus `Location` and `Vector`, which need imports. The constructor and the public handler signature are unchanged, so registration through `triggerHandler.register(plugin, new DefenseMobProjectileTrigger())` keeps working untouched.

The constants sit at the top of the class so the tuning is visible in one place. The threshold helper and the tracing helper go at the end of the file, and `isHeadHit` sits just after the handler that calls it. Comments state what the traced height means, because the clamp to one tick is not obvious from the arithmetic alone.

A test should pin down several cases. A standing victim with a level projectile must behave exactly as today on either side of 1.45. A descending fast projectile must be judged at its traced height, as in the first example. A low eye height must scale the line down, as in the second. Gliding and sleeping victims must always give false. A projectile with no horizontal motion must keep its raw height, and a victim already behind the projectile must leave the fraction clamped at zero.

@@ -4,6 +4,7 @@
 import net.jalrobex.pets.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.pets.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -13,8 +14,21 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.util.Vector;
 
 public class DefenseMobProjectileTrigger extends AdvancedTrigger {
+
+    // height above the feet, in blocks, that counts as a hit from above
+    // for a victim whose eyes sit at REFERENCE_EYE_HEIGHT
+    private static final double HEAD_THRESHOLD = 1.45;
+
+    // eye height the head threshold was tuned for; other eye heights
+    // scale the threshold proportionally
+    private static final double REFERENCE_EYE_HEIGHT = 1.62;
+
+    // squared horizontal speed below which a projectile is treated as
+    // falling straight down and is not traced along its path
+    private static final double MIN_HORIZONTAL_SPEED_SQUARED = 1.0E-4;
 
     public DefenseMobProjectileTrigger() {
         super(strings[2]);
@@ -52,7 +66,9 @@
 
         resetCombo(victim.getUniqueId());
 
-        boolean above = projectile.getLocation().getY()-victim.getLocation().getY() > 1.45;
+        // "above" means the projectile struck the victim's head, judged by
+        // the victim's own size and pose rather than a fixed offset
+        boolean above = isHeadHit(projectile, victim);
         for(StackItem item : GetAllRollItems.getMainItems(victim)) {
             executionBuilder()
                 .setAttacker((LivingEntity) shooter)
@@ -71,6 +87,17 @@
                 break;
         }
     }
+    private static boolean isHeadHit(Projectile projectile, LivingEntity victim) {
+        // a gliding or sleeping body lies flat, so nothing strikes its head from above
+        if (victim.isGliding())
+            return false;
+        if (victim instanceof Player && ((Player) victim).isSleeping())
+            return false;
+
+        double threshold = getHeadThreshold(victim.getEyeHeight());
+        return getImpactHeight(projectile, victim) > threshold;
+    }
+
     private static final String[] strings;
     static {
         String[] strArray = new String[7];
@@ -151,4 +178,37 @@
             return 45;
         }
     }
+
+    private static double getHeadThreshold(double eyeHeight) {
+        if (eyeHeight <= 0)
+            return HEAD_THRESHOLD;
+        return HEAD_THRESHOLD * eyeHeight / REFERENCE_EYE_HEIGHT;
+    }
+
+    // Height above the victim's feet, in blocks, at which the projectile
+    // meets the victim. The projectile's location in the damage event is
+    // where it stood at the start of the tick, so it is carried along its
+    // per-tick velocity to the point closest to the victim's vertical axis
+    // before its height is read.
+    private static double getImpactHeight(Projectile projectile, LivingEntity victim) {
+        Location from = projectile.getLocation();
+        Location feet = victim.getLocation();
+        double impactY = from.getY();
+
+        Vector velocity = projectile.getVelocity();
+        double horizontal = velocity.getX() * velocity.getX() + velocity.getZ() * velocity.getZ();
+        if (horizontal > MIN_HORIZONTAL_SPEED_SQUARED) {
+            double progress = ((feet.getX() - from.getX()) * velocity.getX()
+                + (feet.getZ() - from.getZ()) * velocity.getZ()) / horizontal;
+            // the hit happens within this tick: never behind the projectile
+            // and never further than one tick of travel
+            if (progress < 0)
+                progress = 0;
+            else if (progress > 1)
+                progress = 1;
+            impactY += velocity.getY() * progress;
+        }
+
+        return impactY - feet.getY();
+    }
 }
